Cached experiment configs never go stale. Once a reply for an experimentTag is stored, both fetch paths keep handing it back up front on every call, however old it is. The network result only refreshes the store for the next call, so a changed experiment can stay invisible indefinitely. Callers need a way to pass a maximum cache age in milliseconds under the parameter key "KEY_CACHE_MAX_AGE". An older entry should not be returned up front: the network reply should answer instead, and the old entry should only be returned when the network attempt fails. Without the key, behaviour must stay exactly as it is.

Both public entry points share one idea of caching. When "KEY_USE_CACHE" is true, the entry stored under experimentTag is read on a worker thread. If anything is found, the caller is answered from it immediately, hasCache is set, and the network reply that follows is used only to overwrite the entry. Nothing records when an entry was written, so nothing can tell a reply from a minute ago from one written months ago. In the BaseHttpCallback path any non-empty entry is wrapped as a Response and delivered. In the OkHttp path any entry that parses into an AbTestConfigBean has its data delivered. In both cases later network results are held back for that call.

The option therefore has to follow the existing pattern. It is a key in the params map, read on the worker only when useCache is true, so it costs nothing when caching is off. The value is a maximum age in milliseconds. I read it as a Number and take longValue(), so both an Integer and a Long literal from the caller work. As with the boolean options, a value of the wrong type throws inside the worker. In the BaseHttpCallback path I read it before the try on purpose, because otherwise the ClassCastException would vanish into the empty catch and silently disable the cache. A missing key or a value of zero or less means no expiry, which keeps every current caller on today's behaviour.

The entry has to carry a write time. I cannot change what is stored under the experimentTag key, because existing installs have entries there. The OkHttp reader parses the whole decrypted response as a bean, and the other path hands the raw text to the callback's parser. I keep that value untouched and store the write time under a second key, the tag plus a fixed suffix, as a decimal string through SPUtil.putString. That uses only the string calls the file already makes. Both writers record the time next to the entry: the worker runnable in the BaseHttpCallback onSuccess, and the code "0" branch of postSuccessDealWith.

An entry counts as expired when a positive maximum age is set and now minus the stored time exceeds it. Three cases need a decision. First, an entry written before write times existed has no time at all. Its age is unknown, and a caller who asked for freshness should not be given it up front, so it counts as expired. The first call after upgrading therefore goes to the network once and stamps the entry. Second, a time that does not parse counts as expired for the same reason. Third, a time in the future, for example after the device clock moved back, gives a negative age. I treat that as expired too rather than trusting it for an unbounded period.

Next is what an expired entry does. I could treat it exactly like an empty cache, but in the OkHttp path that would turn it into an immediate error whenever "KEY_IF_CACHE_ERROR_THEN_USE_NETWORK" is false, and the network would then refresh silently. That punishes the caller for asking for freshness. Instead an expired entry leaves hasCache false, so the network reply answers the call in both paths, whatever ifCacheErrorThenUseNetwork says. The entry is also kept in memory for this one call as a fallback. If the network attempt fails, the caller gets the old data rather than nothing. That matches the BaseHttpCallback path, which already replays the cache on failure.

In the BaseHttpCallback path, the fallback needs its own Response. I cannot reuse the existing response variable. It is also non-null when the cache was delivered but the callback threw before hasCache was set, and today that case still reports onFailed. Loosening the onFailed condition to response != null would change that case. So a separate staleResponse travels into getAbTestConfigInternal. The onFailed branch gains a middle step: cached delivery first, as now, then the expired reply, and only then the failure code.

In the OkHttp path, the fallback is the JSON of the parsed bean's data, the same shape the cache and network paths already return. It is called staleJson and is passed through getOkHttpAbTestConfigInternal into postSuccessDealWith. The expiry check sits after parsing, so a null bean keeps its current handling. Three places report an error to a caller not yet answered: onError, a non-zero code, and the catch around decryption and parsing. One small helper serves all three. It posts a success with staleJson when there is one, and otherwise the same error text as today. The conditions that decide whether anything is reported stay exactly as they are.

UseCacheConfig comes from elsewhere, and I leave it alone. The stale payload goes as a separate argument to the private methods. Their signatures are private, so the calls from MCABTestManager, which pass only a map and a callback to the two public methods, compile and behave as before.

An example with caching on, a maximum age of 3600000 and an entry written 7200000 milliseconds ago. Under the present lines, the BaseHttpCallback caller immediately gets the old reply on the worker thread, and the network result only overwrites the store. Under the new lines, the age 7200000 exceeds 3600000. Nothing is delivered up front, the network reply reaches the caller, and the entry and its time are rewritten. If the request fails instead, the caller receives the old reply through onSuccess rather than onFailed.

A second example: the OkHttp path with caching on, no "KEY_CACHE_MAX_AGE" and a valid entry. The maximum age reads as 0, so the expiry check returns false immediately. The bean's data goes out through onCallbackSuccess, hasCache is set, and everything downstream runs as today, except that a successful refresh now also stores a write time under the second key.

The onStart forwarding in the OkHttp path needs no change. It forwards whenever hasCache is false, which is what an expired entry leaves, so the caller gets the disposable for the request that will answer it. The BaseHttpCallback onStart forwards unconditionally, as before.

The new key probably travels to the server with the rest of the map, just as "KEY_USE_CACHE" and "KEY_IF_CACHE_ERROR_THEN_USE_NETWORK" already do, and only when a caller sets it. I leave that as it is rather than copying or mutating the caller's map, which neither method does today. The Javadoc of both public methods describes the caching contract in Chinese, so I extend each in the same language. I also mend the comments about what is written on success, what reaches the caller on failure, and what a non-zero code turns into.

Tests should pin down several things. Without the key, both paths behave as they do now. With the key, an entry without a stored time is not delivered up front, and neither is one whose time lies in the future. An expired entry plus a network failure yields the old data as a success in both paths, and in the OkHttp path the same holds for a non-zero code and for a reply that fails to decrypt. An expired entry plus a successful reply delivers the network data and refreshes the time. In the OkHttp path an expired entry reaches the network even when ifCacheErrorThenUseNetwork is false.

@@ -36,10 +36,17 @@
      * Default endpoint, used only when MCABTestManager has no host set.
      */
     private static final String GET_AB_TEST_CONFIG_WITH_AES = BASE_URL + PATH;
+    /**
+     * Appended to the cache key to form the key under which the write time of a cached entry is
+     * stored. The cached entry itself stays under the plain key, unchanged.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#cacheTime";
 
     /**
      * 开启缓存且有缓存时先返回缓存结果，网络结果只用于更新缓存；网络失败时再次返回缓存结果。
      * 没有缓存时返回网络请求结果。
+     * 传入 KEY_CACHE_MAX_AGE（毫秒，大于 0 时生效）后，超过该时长或写入时间未知的缓存视为过期：
+     * 过期缓存不先行返回，改为返回网络请求结果；网络失败时返回过期缓存。
      */
     public static void getAbTestConfig(final Map<String, Object> params, final BaseHttpCallback<AbTestConfigBean> callback) {
 
@@ -55,6 +62,8 @@
                 String cacheKey = "";
                 boolean hasCache = false;
                 Response response = null;
+                // Holds an expired cached reply, which is delivered only if the network fails.
+                Response staleResponse = null;
                 // Without the key, caching stays off. When present, the value must be a Boolean,
                 // or the cast throws inside the worker.
                 if (params.containsKey("KEY_USE_CACHE")) {
@@ -64,12 +73,21 @@
                     // The cache key is the tag alone, so requests with the same tag but a
                     // different "value" share one cache entry.
                     cacheKey = params.get("experimentTag").toString();
+                    // Read before the try, so a value of the wrong type throws inside the worker
+                    // like the boolean options instead of vanishing into the empty catch.
+                    long maxAge = readCacheMaxAge(params);
                     String result = SPUtil.getString(cacheKey);
                     try {
                         // An empty cache throws into the empty catch, which leaves hasCache false,
                         // so the network reply becomes the caller's answer.
                         if (TextUtils.isEmpty(result)) {
                             throw new Exception("缓存为空");
+                        } else if (isCacheExpired(cacheKey, maxAge)) {
+                            // An expired entry is not delivered up front and leaves hasCache false,
+                            // so the network reply becomes the caller's answer. It is kept only as
+                            // the fallback for a network failure.
+                            staleResponse = Response.create(result.getBytes("UTF-8"), "UTF-8");
+                            LogUtils.d("CACHE", "STALE-CACHE-" + cacheKey);
                         } else {
                             // The cached text is wrapped as a Response so the callback parses it
                             // exactly like a network reply. This delivery runs on the worker
@@ -85,15 +103,17 @@
                 }
 
                 // response carries the cached reply, or null, into the internal method so that a
-                // network failure can replay it.
+                // network failure can replay it. staleResponse carries an expired reply, or null,
+                // for the same purpose.
                 final UseCacheConfig config = new UseCacheConfig(useCache, hasCache, cacheKey);
-                getAbTestConfigInternal(params, response, config, callback);
+                getAbTestConfigInternal(params, response, staleResponse, config, callback);
             }
         });
     }
 
     private static void getAbTestConfigInternal(Map<String, Object> params, final Response response,
-                                                final UseCacheConfig config, final BaseHttpCallback<AbTestConfigBean> callback) {
+                                                final Response staleResponse, final UseCacheConfig config,
+                                                final BaseHttpCallback<AbTestConfigBean> callback) {
         String url;
         // A configured host takes priority. For example, host "h" gives "h" + PATH; otherwise the
         // default endpoint is used.
@@ -120,13 +140,15 @@
                 }
 
                 // The raw reply is written whatever its content, and even when a cached copy
-                // existed. The write runs on a worker thread so it stays off the UI thread.
+                // existed, together with the time of the write so its age can be checked later.
+                // The write runs on a worker thread so it stays off the UI thread.
                 if (config.isUsCacheEnable()) {
                     ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
                             String result = response1.getString();
                             SPUtil.putString(config.getCacheKey(), result);
+                            putCacheTime(config.getCacheKey());
                         }
                     });
                 }
@@ -137,8 +159,13 @@
                 if (callback != null) {
                     if (config.isHasCache() && response != null) {
                         callback.onSuccess(response);
+                    } else if (staleResponse != null) {
+                        // The caller waited for the network because the cached reply had
+                        // expired. An expired reply still beats a failure.
+                        callback.onSuccess(staleResponse);
                     } else {
-                        // Only when no cached reply exists does the failure code reach the caller.
+                        // Only when no cached reply exists, fresh or expired, does the failure
+                        // code reach the caller.
                         callback.onFailed(code, result);
                     }
                 }
@@ -150,6 +177,9 @@
      * 开启缓存且读取缓存成功时先返回缓存结果，网络结果只用于更新缓存；
      * 缓存为空且未允许改走网络时返回错误，网络结果同样只用于更新缓存；
      * 其余情况返回网络请求结果。
+     * 传入 KEY_CACHE_MAX_AGE（毫秒，大于 0 时生效）后，超过该时长或写入时间未知的缓存视为过期：
+     * 过期缓存不先行返回，无论是否允许改走网络都返回网络请求结果；
+     * 网络失败、返回码不为 0 或解析失败时改为返回过期缓存的数据。
      */
     public static void getOkHttpAbTestConfig(final Map<String, Object> params, final OkHttpCallback callback) {
 
@@ -166,6 +196,8 @@
                 // Stays false unless the caller sets it. An empty or unparseable cache is then
                 // reported as an error instead of waiting for the network.
                 boolean ifCacheErrorThenUseNetwork = false;
+                // Data of an expired cache entry, returned only if the network attempt fails.
+                String staleJson = null;
 
                 if (params.containsKey("KEY_USE_CACHE")) {
                     useCache = (boolean) params.get("KEY_USE_CACHE");
@@ -173,6 +205,8 @@
                 if (params.containsKey("KEY_IF_CACHE_ERROR_THEN_USE_NETWORK")) {
                     ifCacheErrorThenUseNetwork = (boolean) params.get("KEY_IF_CACHE_ERROR_THEN_USE_NETWORK");
                 }
+                // Read only when caching is on, so the option is ignored otherwise.
+                long maxAge = useCache ? readCacheMaxAge(params) : 0;
 
                 if (useCache) {
                     cacheKey = params.get("experimentTag").toString();
@@ -197,6 +231,13 @@
                                     onCallbackError(callback, "");
                                     hasCache = true;
                                 }
+                            } else if (isCacheExpired(cacheKey, maxAge)) {
+                                // An expired entry is not returned up front. hasCache stays false,
+                                // so the network reply answers the caller whatever
+                                // ifCacheErrorThenUseNetwork says, and the data is kept as the
+                                // fallback for a failed network attempt.
+                                staleJson = GsonManager.instance().getGson().toJson(bean.getData());
+                                LogUtils.d("CACHE", "STALE-CACHE-" + cacheKey);
                             } else {
                                 String json = GsonManager.instance().getGson().toJson(bean.getData());
                                 onCallbackSuccess(callback, json);
@@ -212,12 +253,12 @@
                 }
 
                 final UseCacheConfig config = new UseCacheConfig(useCache, hasCache, cacheKey);
-                getOkHttpAbTestConfigInternal(params, config, callback);
-            }
-        });
-    }
-
-    private static void getOkHttpAbTestConfigInternal(Map<String, Object> params,
+                getOkHttpAbTestConfigInternal(params, staleJson, config, callback);
+            }
+        });
+    }
+
+    private static void getOkHttpAbTestConfigInternal(Map<String, Object> params, final String staleJson,
                                                       final UseCacheConfig config, final OkHttpCallback callback) {
         String url;
         if (MCABTestManager.instance().getBaseUrl() != null) {
@@ -238,16 +279,16 @@
 
             @Override
             public void onSuccess(final String result) {
-                postSuccessDealWith(callback, config, result);
+                postSuccessDealWith(callback, config, staleJson, result);
             }
 
             @Override
             public void onError(String result) {
                 if (callback != null) {
                     // Same rule as for success: errors are reported only when the caller has had
-                    // no cached answer.
+                    // no cached answer. An expired entry, when one was found, is returned instead.
                     if (!config.isUsCacheEnable() || !config.isHasCache()) {
-                        onCallbackError(callback, result);
+                        onCallbackErrorOrStale(callback, staleJson, result);
                     }
                 }
             }
@@ -259,7 +300,7 @@
      * Results reach the caller through the UI-thread helpers.
      */
     private static void postSuccessDealWith(final OkHttpCallback callback, final UseCacheConfig config,
-                                            final String encryptResult) {
+                                            final String staleJson, final String encryptResult) {
         ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +313,8 @@
                     AbTestConfigBean bean = GsonManager.instance().getGson()
                             .fromJson(decryptResult, AbTestConfigBean.class);
                     // Only code "0" counts as success. Any other code becomes an error carrying
-                    // the server message, or "网络异常" when that message is empty.
+                    // the server message, or "网络异常" when that message is empty, unless the data
+                    // of an expired cache entry stands in for it.
                     if ("0".equals(bean.getCode())) {
 
                         if (!config.isUsCacheEnable()) {
@@ -285,17 +327,19 @@
                             }
                             // Only successful replies are cached here, unlike the BaseHttpCallback
                             // path, and the whole decrypted response is stored so the cache reader
-                            // can parse it as a bean.
+                            // can parse it as a bean. The time of the write is stored beside it.
                             SPUtil.putString(config.getCacheKey(), decryptResult);
+                            putCacheTime(config.getCacheKey());
                         }
                     } else {
                         if (!config.isUsCacheEnable() || !config.isHasCache()) {
-                            onCallbackError(callback, TextUtils.isEmpty(bean.getMsg()) ? "网络异常" : bean.getMsg());
+                            onCallbackErrorOrStale(callback, staleJson,
+                                    TextUtils.isEmpty(bean.getMsg()) ? "网络异常" : bean.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     if (!config.isUsCacheEnable() || !config.isHasCache()) {
-                        onCallbackError(callback, "数据解析异常");
+                        onCallbackErrorOrStale(callback, staleJson, "数据解析异常");
                     }
                 }
             }
@@ -339,4 +383,61 @@
         });
     }
 
+    /**
+     * Reports an error, unless an expired cache entry was found for this request. That entry's data
+     * then reaches the caller as a success instead, so a failed refresh still yields a config.
+     */
+    private static void onCallbackErrorOrStale(final OkHttpCallback callback, final String staleJson,
+                                               final String error) {
+        if (staleJson != null) {
+            onCallbackSuccess(callback, staleJson);
+        } else {
+            onCallbackError(callback, error);
+        }
+    }
+
+    /**
+     * Reads the optional maximum cache age in milliseconds. A missing key, or a value of zero or
+     * less, means cached entries never expire. When present, the value must be a Number, or the
+     * cast throws inside the worker.
+     */
+    private static long readCacheMaxAge(Map<String, Object> params) {
+        if (params.containsKey("KEY_CACHE_MAX_AGE")) {
+            return ((Number) params.get("KEY_CACHE_MAX_AGE")).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * An entry is expired when a positive maximum age is set and the entry was written longer ago
+     * than that. An entry without a readable write time, such as one stored before write times were
+     * recorded, or one whose write time lies in the future, counts as expired because its age is
+     * unknown.
+     */
+    private static boolean isCacheExpired(String cacheKey, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        String time = SPUtil.getString(cacheKey + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        long writeTime;
+        try {
+            writeTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Records the current time as the write time of the entry under cacheKey. Called right after
+     * the entry itself is written, on the same worker thread.
+     */
+    private static void putCacheTime(String cacheKey) {
+        SPUtil.putString(cacheKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
 }
